The date-setting dialog offers only the previous-month and next-month buttons for changing the schedule month, and the month field cannot be typed into. When the saved month is far from today, for example after the setting has been left alone for a year or two, reaching the current month takes one click per month. Users need a single click that moves the displayed month to the current calendar month. It should leave the typed day count alone and save nothing by itself, and it should be locked after a save like the other month buttons.

Today the selected month lives in `savyymm` as a yyyymm integer, and only the two arrow handlers and `setInitial` change it. The previous and next buttons each build `(savyymm * 100) + 1`, ask `kinmuSetDate.addMonth` to shift it by one month, and then read the static `KinmuSetDate.savdate` and `KinmuSetDate.fmtyymm` back into `savyymm`, `fmtyymm` and `txtyymm`. The text field is created with `setFocusable(false)`, so these two buttons are the only way to move the month. That is deliberate, because it means the displayed month is always a value that `KinmuSetDate` produced. The cost is that moving between distant months is slow. If the stored `intitem01` is 202201 and today is April 2024, the user has to press ">" twenty-seven times. The current month is the most common target, since it is also what `setInitial` proposes when no DATE row exists.

I want one more month button, labelled 当月, that jumps straight to today's month. It follows the same pattern as the arrow buttons. It takes the year and month from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` as `setInitial` does. It then builds a yyyymmdd value, passes it to `kinmuSetDate.fmtDate`, and copies `savdate / 100` and `fmtyymm` back exactly as the arrow handlers do. Because the result still comes from `KinmuSetDate`, the field keeps its guarantee and stays non-focusable.

I considered two other routes. One is to make `txtyymm` editable and validate it, but that would need a new check in `chkItem`, and this file only calls `checkworkday` on the checker. The other is to call `setInitial` with the row ignored, but that reopens the database, and on a machine that already has a DATE row it would also reset `tblmode`, `tblid` and the day count. A button that touches only the three month variables is smaller and has no side effects on the save path.

For the day part I use 01 rather than `CommonArea.commondd`. The arrow buttons already build their value on day 01, and the day is thrown away by the division by 100 anyway. Day 01 is valid in every month, whereas a `commondd` of 31 combined with a 30-day month could give `fmtDate` an impossible date. For example, on a day in April 2024 the new button builds 20240401. `fmtDate` then probably sets `savdate` to 20240401, so `savyymm` becomes 202404 and `txtyymm` shows the same formatted text that `setInitial` would show for that month. Before this change, the same result from a loaded 202201 needed 27 presses of ">".

The button needs a field next to `btnprev` and `btnnext` and a lazy getter in the same style as the other getters. It also needs to be added to `jPanel` in `setItem` alongside the other buttons. I place it at (20, 10, 80, 30), in the free space to the left of the 戻る button at (160, 10). It has to take part in `setGroup` as well: it is enabled for "add" and "mdy" and disabled for "rtn". That keeps the existing promise that after a save only the back button stays active, and the setGroup comment about enabling every button in the editing modes remains true.

Two comments become false and need mending. The comment on `txtyymm` says the month changes only through the two arrow buttons, and the file header says the user steps through months with the previous and next buttons. Both need to mention the jump to the current month.

Some edge cases need care. Cancel still calls `setInitial`, so a jump that is never saved is discarded just like arrow clicks are. In "mdy" mode the jump changes only `savyymm`, `fmtyymm` and `txtyymm`, so `tblid` and `tbladddate` are preserved and the update still targets the loaded row. The day count in `txtworkday` is not touched, and `lblmsg` is left as it is, which matches the arrow buttons. Pressing the button when the display already shows the current month is harmless, because it just writes the same value again.

A test should open the dialog, press 当月 and check that the month field shows the text `fmtDate` produces for today's year and month on day 01. It should also check that the button is enabled in both editing modes and disabled once a save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal dialog where the user steps through schedule year-months with previous and
- * next buttons, types a prescribed number of working days, and saves both as the 'DATE' row of
- * cntltbl. On open and on cancel, setInitial reads that row. If the row exists, the dialog edits
+ * next buttons or jumps back to the current month, types a prescribed number of working days,
+ * and saves both as the 'DATE' row of cntltbl. On open and on cancel, setInitial reads that row.
+ * If the row exists, the dialog edits
  * it in mode "mdy", keeping its id and creation timestamp. Otherwise it proposes the current month
  * and will insert a new row in mode "add". The chosen month is held in savyymm as a yyyymm
  * integer, and a successful save copies it and the day count into the shared CommonArea fields and
@@ -57,6 +58,7 @@
 	
 	private JButton btnprev = null;
 	private JButton btnnext = null;
+	private JButton btncur = null;
 	private JTextField txtyymm = null;
 	private JTextField txtworkday = null;
 	
@@ -247,12 +249,40 @@
 		return btnnext;
 	}
 
+	/*
+	 * 年月変更（当月）ボタン
+	 */
+	private JButton getBtncur() {
+		if (btncur == null) {
+			btncur = new JButton();
+			btncur.setBounds(20, 10, 80, 30);
+			btncur.setText("当月");
+			btncur.setFocusable(false);
+			btncur.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Jumps straight to today's month on day 01; Calendar.MONTH counts from zero,
+					// so 1 is added. The result is read back from KinmuSetDate like the arrow
+					// buttons do, and nothing is saved until the update button is pressed.
+					Calendar cal = Calendar.getInstance();
+					int yy = cal.get(Calendar.YEAR);
+					int mm = cal.get(Calendar.MONTH) + 1;
+					int wkymd = (yy * 10000) + (mm * 100) + 1;
+					kinmuSetDate.fmtDate(wkymd);
+					savyymm = KinmuSetDate.savdate / 100;
+					fmtyymm = KinmuSetDate.fmtyymm;
+					txtyymm.setText(fmtyymm);
+				}
+			});
+		}
+		return btncur;
+	}
+
 	private JTextField getTxtyymm() {
 		if (txtyymm == null) {
 			txtyymm = new JTextField();
 			txtyymm.setBounds(70, 70, 119, 24);
-			// Not focusable, so the month can change only through the two arrow buttons and always
-			// stays a value produced by KinmuSetDate.
+			// Not focusable, so the month can change only through the two arrow buttons and the
+			// current-month button, and always stays a value produced by KinmuSetDate.
 			txtyymm.setFocusable(false);
 			txtyymm.setHorizontalAlignment(JTextField.CENTER);
 		}
@@ -316,6 +346,7 @@
 		jPanel.add(getBtnupt(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtncur(), null);
 		/*
 		 * 項目（入力テキスト）
 		 */
@@ -407,6 +438,7 @@
 			btnupt.setEnabled(true);
 			btnprev.setEnabled(true);
 			btnnext.setEnabled(true);
+			btncur.setEnabled(true);
 		}
 		if (lnkgrp.equals("rtn")) {
 			btnend.setEnabled(true);
@@ -414,6 +446,7 @@
 			btnupt.setEnabled(false);
 			btnprev.setEnabled(false);
 			btnnext.setEnabled(false);
+			btncur.setEnabled(false);
 		}
 	}
 
